The response path of the request base class has grown awkward and repetitive. The fixed network-error message is looked up in two places. The check for an empty payload is an inline raw cast inside nested branches. The start and end hooks wrap their listener calls in `if` statements with empty bodies. The pipeline also switches to the main thread twice. Because of that second switch, the end callback can reach the state listener before the data callback reaches the data listener.

I want this path simplified so each rule is stated once, with one main-thread hop. Success, empty and failure should behave exactly as they do today.

Today `data()` builds the call from `createObservable()` and chains a fixed sequence of operators. It applies `subscribeOn(io)`, a `doOnSubscribe` that calls `taskStart`, and `subscribeOn(mainThread)`. Then it applies `observeOn(mainThread)`, a `doOnCompleted` that calls `taskEnd`, and a second `observeOn(mainThread)` before the subscriber. The subscriber routes `onNext` to `onNextExecute`, `onCompleted` to `onCompletedExecuteMsg`, and `onError` to a failure with the fixed message followed by `taskEnd`. `onNextExecute` then sorts the response: null goes to failure, unsuccessful goes to failure with the server message, a null or empty list goes to `empty`, and anything else goes to `success`.

Several things here say the same thing twice or say nothing at all. `context.getString(R.string.wangluolianjiecuowu)` appears in `onError` and again in the null branch of `onNextExecute`. Both stand for the same "the network let us down" message. If someone ever changes which string is used, one of the two will be missed.

`taskStart` reads `if (stateListener != null && !stateListener.start()) { }`, and `taskEnd` reads the same with `end()`. The negation and the empty body suggest a reaction to a `false` result that was never written. The only thing that matters is that `start()` or `end()` gets called when a listener exists.

The empty-payload test is a long expression with a raw `(List)` cast, sitting in the third arm of an `if` that is itself nested inside the `dataListener != null` check.

The second `observeOn(mainThread)` is more than redundant, because of how observeOn queues. After the first `observeOn`, `doOnCompleted` already runs on the main thread. The second hop only re-queues every notification onto the main looper again.

That re-queueing has a side effect. The first `observeOn` can drain `onNext` and `onCompleted` in the same pass when the io thread emits both before the main thread gets to them. When it does, `onNext` is merely enqueued in the second `observeOn`. Meanwhile `onCompleted` runs `doOnCompleted` at once, which calls `taskEnd` and so `stateListener.end()`. Only on a later pass does the subscriber see `onNext`, which calls `dataListener.success(...)`.

So a caller can get `end()` before `success()`. A loading indicator tied to `end()` would then disappear before the data it was waiting for arrives. With a single `observeOn`, notifications leave the queue in order and pass straight through `doOnCompleted` into the subscriber. `success` (or `empty` or `failure`) is therefore always delivered before `taskEnd` fires. Everything still runs on the main thread, as before.

I'm choosing to keep the chain's shape otherwise untouched. I considered folding `taskEnd` into a `doOnTerminate`, which would remove the explicit call in `onError`. But `doOnTerminate` sits upstream of the subscriber, so on an error `end()` would run before `failure()`, reversing the order the current `onError` deliberately produces.

I also leave `subscribeOn(mainThread)` in place. Removing it would make `taskStart` fire synchronously inside `data()` rather than on a posted main-thread task, and that timing is not something this cleanup should touch.

The double assignment of `subscribe`, in `data()` and in the connectivity callback, also stays. `TaskBaseExam` overrides `data()` with its own chain and probably relies on the callback's assignment for cancellation to work.

The shape of the change follows from that. A small protected `networkErrorMessage()` returns the fixed string, and both the `onError` path and the null-response branch use it. A protected `isEmptyPayload(Object)` holds the rule "null, or a `List` with no elements". It uses `List<?>` and `isEmpty()`, which for any `List` agrees with `size() == 0`. Both helpers are protected so that subclasses with their own bean type, such as `TaskBaseExam`, can share them instead of restating the rule.

`onNextExecute` turns the outer null check on `dataListener` into an early return, leaving a flat four-way branch. `taskStart` and `taskEnd` become plain guarded calls. The comment above the chain gains a sentence on where the single `observeOn` puts `doOnCompleted` and the subscriber. The `onError` comment remains true as written.

Two examples pin the behaviour. A successful response whose data is an empty `ArrayList` gives `isSuc()` true and a payload that is a list of size zero. Under the present lines `dataListener.empty()` is called, and under the new lines `isEmptyPayload` returns true and `empty()` is called, so nothing changes there. A null response calls `failure` with the fixed string under both versions. An empty string or an empty map as payload is not a `List`, so it still goes to `success`, exactly as now.

The ordering case differs. For a one-item stream emitting a successful response with a non-empty list, the present code can produce `stateListener.end()` followed by `dataListener.success(list)`. The new code always produces `success(list)` followed by `end()`, and `onCompletedExecuteMsg` still comes last.

Edge cases stay as they were. With no `dataListener`, the response is still dropped silently, including errors, because the early return covers exactly the old outer condition. With no `stateListener`, `taskStart` and `taskEnd` do nothing. The `List` import is still needed by the helper, and no new import is required.

A test should assert the callback order for a successful single-item observable on a main-thread scheduler: data callback first, then `end()`. It should also confirm that null, unsuccessful, empty-list and non-list payloads each reach the same listener method as before. The existing fetch-style test helper, which waits for a data callback, should be unaffected.

@@ -115,7 +115,8 @@
         Observable<ResponseBaseFromServerBean<T>> observable = createObservable();
         // The subscribeOn(io) nearest the source decides where the call runs. The later
         // subscribeOn(mainThread) only decides where doOnSubscribe fires, so taskStart runs on the
-        // main thread.
+        // main thread. A single observeOn(mainThread) then places doOnCompleted and the subscriber
+        // on the main thread, so each result reaches the subscriber before taskEnd fires.
         subscribe = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -130,7 +131,7 @@
                     public void call() {
                         taskEnd();
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Subscriber<ResponseBaseFromServerBean<T>>() {
                     @Override
                     public void onCompleted() {
@@ -142,7 +143,7 @@
                         // Every transport or parse error is reported with the same fixed message,
                         // not the throwable's text; the end hook follows, as doOnCompleted is not
                         // reached once a stream errors.
-                        taskError(context.getString(R.string.wangluolianjiecuowu));
+                        taskError(networkErrorMessage());
                         taskEnd();
                     }
 
@@ -164,17 +165,17 @@
 
     protected void onNextExecute(ResponseBaseFromServerBean<T> data) {
         // With no dataListener the response is dropped entirely, including any error message.
-        if (dataListener != null) {
-            if (data == null) {
-                taskError(context.getString(R.string.wangluolianjiecuowu));
-            } else if (!data.isSuc()) {
-                taskError(data.getMsg());
-            } else if (data.getData() == null || (data.getData() instanceof List && ((List) data.getData()).size() == 0)) {
-                dataListener.empty();
-            } else {
-                dataListener.success(data
-                        .getData());
-            }
+        if (dataListener == null) {
+            return;
+        }
+        if (data == null) {
+            taskError(networkErrorMessage());
+        } else if (!data.isSuc()) {
+            taskError(data.getMsg());
+        } else if (isEmptyPayload(data.getData())) {
+            dataListener.empty();
+        } else {
+            dataListener.success(data.getData());
         }
     }
 
@@ -185,14 +186,14 @@
     public abstract Observable createObservable();
 
     protected void taskStart() {
-        if (stateListener != null && !stateListener.start()) {
-
+        if (stateListener != null) {
+            stateListener.start();
         }
     }
 
     protected void taskEnd() {
-        if (stateListener != null && !stateListener.end()) {
-
+        if (stateListener != null) {
+            stateListener.end();
         }
     }
 
@@ -204,4 +205,19 @@
             dataListener.failure(errorInfo);
         }
     }
+
+    /**
+     * The fixed message reported for every transport or parse error and for a missing response.
+     */
+    protected String networkErrorMessage() {
+        return context.getString(R.string.wangluolianjiecuowu);
+    }
+
+    /**
+     * A payload counts as empty when it is null or a list with no elements; any other value is
+     * passed on as a success.
+     */
+    protected boolean isEmptyPayload(Object payload) {
+        return payload == null || (payload instanceof List && ((List<?>) payload).isEmpty());
+    }
 }
